When a debug recording hits an I/O error, because the output file cannot be opened or a write fails partway, the writer thread simply gives up. The audio already saved keeps zero sizes in its WAV header, and nothing takes the remaining chunks off the bounded queue, so producers can end up blocked and a later recording on the same helper starts with stale audio. A failed recording should leave a correctly sized file containing whatever was saved, and should never hold up capture or leak into the next recording. Successful recordings must come out as they do now.

writeRecordingFile has only one path that finishes a recording properly. The loop has to reach the end marker, and only then does updateWavHeader(file) run. Any IOException from opening the stream, writing the header or writing a chunk jumps to the catch block, which logs "IOException", closes the stream if there is one and lets the thread end. That skips two things: the size fields are never filled in, and nobody takes the rest of the recording off chunkQueue.

The second consequence is worse than the first. The queue is bounded and producers use a blocking put, so a debug feature can stall the code that feeds it audio once the dead writer's queue fills up. AudioAcquisition also sends its end marker through enqueueEndMarker, so the call that closes a recording can block in the same way. If the queue does not fill, the leftovers stay there, and a later startRecording on the same instance consumes them first.

Take a recording where the header and 1000 bytes of audio reach the disk and the next write fails without storing anything. The file is 1044 bytes long, but today both size fields stay zero, so a player that trusts the header may see an empty recording. With the header patched on this path too, the RIFF size becomes 1036 and the data size 1000. Now suppose two more chunks and the end marker follow the failure. Today the next writer on that helper puts those two chunks at the start of its own file and stops at the old marker, before reaching its own audio. In the new code the failed writer takes all three entries itself, and the next writer starts clean.

I do the header work after the try statement, once the stream is closed, whenever fos was actually opened. That gives success and failure one shared path instead of a second call in the catch block. File.length is just as accurate after the close, so a normal recording gets the same sizes. The File has to be created before the try for this, which is harmless because constructing it touches no disk. Patching overwrites bytes that already exist, so it will usually work even when the disk is full, and updateWavHeader already logs its own IOException if it does not.

For the queue, a local endMarkerTaken flag records whether the loop ended normally. If it did not, the thread keeps taking chunks and dropping them until it has consumed the marker. Calling clear on the queue is tempting but wrong: producers are probably still running, so new chunks and the marker would arrive after the clear and bring the same problem back. Interrupts are logged and waited through, as in the main loop, so the thread does not abandon the queue early.

A failure can also hit the header write itself. The file may then be shorter than 44 bytes, and updateWavHeader would compute a negative data size and stretch the file by writing at offset 40. I make it log and return for such files. The method is public, so any direct caller passing a file that short will notice the difference; a file of exactly 44 bytes is still patched, with a data size of 0.

The cost is that a failed writer now lives until the end marker arrives, just as a healthy one does. If someone starts a second recording before marking the end of the failed one, the two threads compete for chunks, but two live writers already share the queue that way. I leave the odd directory.delete() call alone, since opening the stream truncates an existing file anyway.

A test should point dir at a path that cannot be created, queue some chunks and a marker, and check that the queue becomes empty. Another should call updateWavHeader on a 10-byte file and expect it unchanged, then on a 1044-byte file and expect 1036 and 1000. A normal recording should be checked for its sizes as well.

@@ -2,8 +2,9 @@
  * Records a debug copy of raw audio as a WAV file. Producers push AudioChunk objects onto a
  * bounded queue, and a background thread drains them into a file after a 44-byte header. An end
  * marker stops the thread, which then patches the two size fields of the header from the final
- * file length. Instances exist only when Config2.debugRecord is set, and startRecording must run
- * for the queue to be drained.
+ * file length. If the file cannot be opened or written, the header is patched for what was saved
+ * and the rest of that recording is discarded, so the queue keeps moving. Instances exist only
+ * when Config2.debugRecord is set, and startRecording must run for the queue to be drained.
  */
 package com.hihonor.yoyo;
 
@@ -60,9 +61,10 @@
         if (!directory.exists()) {
             Logger.info(TAG, "recordTTSStart mkdirs = " + directory.mkdirs());
         }
+        File file = new File(dir + SystemClock.uptimeMillis() + "_recorded_audio.wav");
         FileOutputStream fos = null;
+        boolean endMarkerTaken = false;
         try {
-            File file = new File(dir + SystemClock.uptimeMillis() + "_recorded_audio.wav");
             if (file.exists()) {
                 Logger.info(TAG, "file is exit delete %b", directory.delete());
             }
@@ -71,7 +73,7 @@
             writeWavHeader(fos);
 
             // An interrupt while waiting is only logged and the loop waits again, so only the end
-            // marker finishes the file.
+            // marker or a failed write finishes the file.
             while (true) {
                 try {
                     AudioChunk chunk = chunkQueue.take();
@@ -87,9 +89,7 @@
                     Logger.error(TAG, "takeFrame exception.");
                 }
             }
-            // The header is patched while fos is still open; since FileOutputStream writes without
-            // buffering, file.length already counts every byte written.
-            updateWavHeader(file);
+            endMarkerTaken = true;
         } catch (IOException e) {
             Logger.info(TAG, "IOException");
         } finally {
@@ -102,6 +102,29 @@
             }
         }
 
+        // Also done after a failed write, so the audio saved up to that point stays playable.
+        if (fos != null) {
+            updateWavHeader(file);
+        }
+        if (!endMarkerTaken) {
+            discardUntilEndMarker();
+        }
+    }
+
+    /**
+     * Drops the rest of a failed recording, including its end marker, so that producers do not
+     * block on a full queue and the next recording does not start with old chunks.
+     */
+    private void discardUntilEndMarker() {
+        while (true) {
+            try {
+                if (chunkQueue.take().data == null) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Logger.error(TAG, "takeFrame exception.");
+            }
+        }
     }
 
     public void updateWavHeader(File file) {
@@ -110,6 +133,11 @@
             // 1044-byte file, the RIFF size at offset 4 becomes 1036 (length minus 8). The data
             // size at offset 40 becomes 1000 (length minus the 44-byte header).
             long fileSize = file.length();
+            // Without a complete header there are no size fields to patch.
+            if (fileSize < 44) {
+                Logger.error(TAG, "updateWavHeader incomplete header");
+                return;
+            }
 
             // 更新文件总长度 (非首字节)
             raf.seek(4);
